The configurator cannot build a TLS client for a server that does not ask for a client certificate. After `protocol(...)` the only step on offer is loading a key store and picking a private key alias. A caller who only wants an encrypted connection with the server's certificate checked must still supply a key store holding a private key.

The chain should offer a way to skip the client identity right after choosing the protocol. That path should go on to the trust choices that make sense without a key store. Every existing chain should keep building exactly the client it builds today.

Today the SSL branch of the chain is rigid. `protocol` returns `Keystore`, whose only method `keystore` loads a store from a path. That returns `PrivateKey`, whose only method `privateKey` copies one alias into the in-memory `keyStoreForSSL`. Only then does `Truststore` appear. In `complete()` the key manager factory is always created and initialised from `keyStoreForSSL` with `keyStorePass.toCharArray()`, and `sslContext.init` always receives `keyManagerFactory.getKeyManagers()`. Nothing in the interfaces allows TLS without client key material.

That covers mutual TLS but not the far more common one-way TLS, where only the server authenticates. A caller with such a server has two bad options. One is to invent a throwaway key pair in a store just to get through `keystore` and `privateKey`. The other is to fall back to `noSSL()`, which is no option at all for an https endpoint. The need comes straight from the shape of the step interfaces, not from any missing platform capability. `SSLContext.init` is perfectly happy with no key material.

My plan is to add a second method to the `Keystore` step, `noClientCertificate()`, sitting beside `keystore(...)`. Users must call it by name, so the name matters. It reads as a statement of intent at the call site, for example `protocol(SOCKET_PROTOCOL.TLS).noClientCertificate().truststore(...)`.

The question is what it should return. Returning the existing `Truststore` would also expose `useKeystoreAsTruststore()`. On this path there is no key store, so `this.keyStore` is null and that method would store null into `trustStore`. `complete()` reads a null `trustStore` as "trust everything", so a caller could silently end up with no certificate checking at all. I do not want the new path to offer a choice that cannot mean anything sensible.

So I split the trust step. A new interface `ServerTrust` declares the two choices that need no key store: `truststore(STORE_TYPE, String, String)` and `trustAllCerts()`. `Truststore` extends it and keeps only `useKeystoreAsTruststore()` of its own. `noClientCertificate()` returns `ServerTrust`.

This keeps full compatibility. `privateKey` still returns `Truststore`, and `Truststore` still has all three methods through inheritance. Every existing chain, such as the TLS test's `protocol(SOCKET_PROTOCOL.TLS)` followed by keystore, private key and trust calls, compiles and resolves to the same `Configurator` methods. `Configurator` already implements `truststore` and `trustAllCerts` with matching signatures, so it satisfies `ServerTrust` without new bodies. I still list `ServerTrust` in its `implements` clause so the class declaration reads as the full set of steps.

I considered another route the code half suggests: a boolean parameter on `protocol`, or letting `keystore` accept a null path. The first would change a public signature or need an overload that returns a different step type. The second would turn a file-loading method into a mode switch and blur its exceptions. A distinct step method is the pattern the rest of the chain already follows: each choice is a method, and the return type decides what may follow.

`noClientCertificate()` itself needs no state changes. It is only reachable right after `protocol`, so on a fresh `Configurator` the fields `keyStore`, `keyStorePass` and `keyStoreForSSL` are still null. It just returns `this`, with a comment saying so.

The real work is in `complete()`. I introduce a local `KeyManager[] keyManagers` that starts as an empty array. The factory is created, initialised from `keyStoreForSSL` with `keyStorePass`, and its managers assigned only when `keyStoreForSSL` is not null. `sslContext.init` then receives `keyManagers` as its first argument, with the trust argument untouched.

I chose the empty array over passing null to `sslContext.init` on purpose. The documentation of `init` says a null argument makes the installed providers pick an implementation themselves. I would rather not leave the client's identity to the provider. An empty array states plainly that no client key is offered. This needs one new import, `javax.net.ssl.KeyManager`, placed next to `KeyManagerFactory`.

On the mutual-TLS path, behaviour must not move. The factory is still created first and `init` still runs before the trust manager factory is touched, so exceptions surface in the same order. Bad key material still throws `UnrecoverableKeyException` or `KeyStoreException` before any trust work. `keyManagers` ends up as exactly what `keyManagerFactory.getKeyManagers()` used to return.

The trust half of `complete()` does not change. A `truststore(...)` on the new path still initialises `trustManagerFactory` and keeps the default host name verification. A `trustAllCerts()` on the new path still falls through to the accept-everything managers and the always-true `HostnameVerifier`, as it does after `privateKey` today. The read timeout line after the `if(withSsl)` block runs on both branches as before. Because `noSSL()` never sets `withSsl` to true, the plain branch never touches `keyStoreForSSL`.

Here are two concrete chains. For `configure().targetEndpoint(endpoint).readTimeout(5).protocol(TLS).noClientCertificate().truststore(JKS, path, pass).complete()`, the present code cannot express the chain at all: `Keystore` has no such method. With the new lines, `keyStoreForSSL` is null, so `keyManagers` stays an array of length 0. `trustManagerFactory` is built from the loaded trust store, no host name override is installed, and the client gets `jersey.config.client.readTimeout` set to 5000.

For the existing chain with `keystore(...)`, `privateKey(alias, pw)` and `useKeystoreAsTruststore()`, `keyStoreForSSL` holds one entry. `keyManagers` is the factory's managers, and the resulting context and client match today's.

Several comments need mending. The file header describes SSL as always "followed by a key store, a private key alias and a trust choice", which stops being true. I rewrite that sentence to name both identity options and to say the second path offers only the trust choices that need no key store. The comments on `keyStorePass` and `keyStoreForSSL` now also note they stay null when `noClientCertificate` is chosen, and what `complete()` does in that case. The comments on `trustStore`, `trustAllCerts` and the fallback managers stay accurate as written.

A test should pin down three things. First, the one-way chain completes and the client can GET from a TLS server that does not request client authentication, with its certificate in a trust store. Second, the handshake really offers no client certificate, for example by having a server that requires client auth reject it. Third, the existing mutual-TLS test chain keeps returning 200 unchanged, proving the split of `Truststore` did not disturb the keyed path.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared JAX-RS client through a fixed chain of steps: the target endpoint, the read
- * timeout, then either plain HTTP or an SSL protocol followed by a key store, a private key alias
- * and a trust choice, and finally complete(). Each step interface returns only the next one, and a
- * single Configurator object implements all of them, so the calls must come in that order. The
+ * timeout, then either plain HTTP or an SSL protocol followed by the client identity and a trust
+ * choice, and finally complete(). The client identity is either a key store and a private key
+ * alias, or noClientCertificate() for servers that do not ask the client to authenticate; that
+ * second path offers only the trust choices that need no key store. Each step interface returns
+ * only the next one, and a single Configurator object implements all of them, so the calls must
+ * come in that order. The
  * endpoint and the built client sit in static fields that Requester reads through
  * getTargetEndpoint and getConfiguredClient. The SSL client is built, and the read timeout
  * applied, only inside complete().
@@ -21,6 +24,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -63,15 +67,32 @@
 	
 	public static interface Keystore{
 		PrivateKey keystore(STORE_TYPE storeType, String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
+		/**
+		 * Goes on without any client identity, for servers that do not ask for a client
+		 * certificate. The handshake then offers none, and only the trust choices that need no key
+		 * store follow.
+		 */
+		ServerTrust noClientCertificate();
 	}	
 	public static interface PrivateKey{
 		Truststore privateKey(String alias, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException;
 	}
 	
-	public static interface Truststore{
+	/**
+	 * The trust choices that need no loaded key store. noClientCertificate leads here, so
+	 * useKeystoreAsTruststore cannot follow it.
+	 */
+	public static interface ServerTrust{
 		Complete truststore(STORE_TYPE storeType, String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException;
+		Complete trustAllCerts();
+	}
+	
+	/**
+	 * Offered after privateKey: the choices of ServerTrust plus reusing the loaded key store as
+	 * the trust store.
+	 */
+	public static interface Truststore extends ServerTrust{
 		Complete useKeystoreAsTruststore();
-		Complete trustAllCerts();
 	}
 	
 	public static interface Complete{
@@ -90,15 +111,17 @@
 	private static Client configuredClient;
 	private static String targetEndpoint;
 	
-	public static class Configurator implements TargetEndpoint, ReadTimeout, Ssl, Keystore, PrivateKey, Truststore, Complete {
+	public static class Configurator implements TargetEndpoint, ReadTimeout, Ssl, Keystore, PrivateKey, ServerTrust, Truststore, Complete {
 		private KeyManagerFactory keyManagerFactory;
 		private TrustManagerFactory trustManagerFactory;
 		private KeyStore keyStore;
-		//Password of the loaded key store, reused for the in-memory JKS store handed to the key manager
+		//Password of the loaded key store, reused for the in-memory JKS store handed to the key manager;
+		//stays null when noClientCertificate is chosen
 		private String keyStorePass;
 		/**
 		 * Holds only the entry copied by privateKey, so the key manager offers that one alias even
-		 * when the loaded store holds several.
+		 * when the loaded store holds several. Stays null when noClientCertificate is chosen, and
+		 * complete() then gives the SSL context no key material at all.
 		 */
 		private KeyStore keyStoreForSSL;
 		/**
@@ -135,10 +158,17 @@
 		@Override
 		public void complete() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 			if(withSsl){
-				keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());			
-				// The entry in keyStoreForSSL was stored under keyStorePass in privateKey, so that
-				// same password is needed here to unlock it.
-				keyManagerFactory.init(this.keyStoreForSSL, keyStorePass.toCharArray());				
+				// noClientCertificate leaves keyStoreForSSL null. The empty array then states that
+				// the handshake offers no client certificate, rather than leaving the choice of key
+				// material to the provider.
+				KeyManager[] keyManagers = new KeyManager[0];
+				if(this.keyStoreForSSL != null){
+					keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					// The entry in keyStoreForSSL was stored under keyStorePass in privateKey, so that
+					// same password is needed here to unlock it.
+					keyManagerFactory.init(this.keyStoreForSSL, keyStorePass.toCharArray());
+					keyManagers = keyManagerFactory.getKeyManagers();
+				}
 				
 				if(this.trustStore != null){
 					trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -158,7 +188,7 @@
 			    }
 				};
 				
-				sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory != null ? trustManagerFactory.getTrustManagers() : trustAllCerts, null);
+				sslContext.init(keyManagers, trustManagerFactory != null ? trustManagerFactory.getTrustManagers() : trustAllCerts, null);
 				
 				ClientBuilder clientBuilder = ClientBuilder.newBuilder().sslContext(sslContext);
 				// With no trust store, the host name check is also replaced by one that returns
@@ -187,6 +217,13 @@
 		}
 		
 		@Override
+		public ServerTrust noClientCertificate(){
+			// Reached only right after protocol, so keyStore, keyStorePass and keyStoreForSSL are
+			// still null here. complete() reads the null keyStoreForSSL as "no client identity".
+			return this;
+		}
+		
+		@Override
 		public Complete trustAllCerts(){
 			// Leaves trustStore null, which complete() handles by trusting every certificate and
 			// host.
